Candle history for hitbtc is fetched unreliably. The command goes out on the socket and a close is requested straight away, so the server can end the connection before it answers. The query then has no reply at all. Any later text frame also overwrites the reply, whatever it contains. If the server never answers or never closes, the calling thread waits forever. The socket should stay open until the actual candle reply arrives. The query should fail with a clear error when no reply comes within a bounded time. A failure while closing should not discard a reply that was already received.

Today queryTickerImpl builds the command, opens the socket and blocks on waitObj until the listener sets mDone. The listener does very little. In onOpen it sends mCMD and immediately calls webSocket.close(1000, null). Every text frame overwrites mResponse. onClosed and onFailure set mDone under the lock. The reply is therefore only captured if the server's candlestick answer happens to reach onMessage before the server's close frame. The server has just been asked to close, so it may answer the close before computing candles.

When that race goes the wrong way, mResponse stays null and parseJson is handed a null string. I have not checked what parseJson does with null. It probably either throws with an unrelated message or returns null. In the second case response.list is a null dereference, not a ResponseErrorException.

The wait itself has no bound. The loop is a bare waitObj.wait() until mDone, and mDone is only set by onClosed or onFailure. Once an upgraded socket is in place, the HTTP client probably stops applying its read timeout. A server that accepts the connection but neither answers nor closes would hold the calling thread indefinitely.

The structure of the reply is already known from TickerDeserializer. It reads a top-level array and takes the element at index 4 as the candle array. I can use that shape to recognise the frame that matters. A text frame is kept only if it parses as a JSON array with more than four elements and its fifth element is itself an array. Anything else is logged and skipped, such as a greeting or an unrelated notification. The first matching frame is the reply.

With that check in place, the close belongs after the reply, not in onOpen. The reworked onMessage stores the text, sets mDone and notifies, all under mWaitObj, and only then calls close with the normal code. The caller is released as soon as the data is in hand and does not wait for the close handshake. Because mResponse is written before mDone inside the same synchronized block, the caller reads a consistent value after it sees mDone under the lock. If mDone is already true when a candle frame arrives, the frame is ignored, so only the first reply counts.

One alternative would be to keep the close in onOpen and just wait longer. That does nothing about the server closing before answering. Another would be to keep "last frame wins" and add a timeout. That would still let a trailing non-candle frame replace the real reply. Matching on the shape the deserializer already relies on fixes both problems. I pull the index into a shared constant, INDEX_CANDLES, so the check and TickerDeserializer cannot drift apart.

Because the client no longer closes first, the peer's close has to be answered. Otherwise onClosed may never follow, and the caller would sit until the timeout. onClosing therefore calls close with the normal code. I deliberately do not echo the received code. Codes such as 1005 are not valid to send, and echoing one could throw inside the callback. When a close has already gone out after the reply, the second close call only reports that nothing new was started.

For the bound, the wait loop computes a deadline of REPLY_TIMEOUT_SECONDS, 30 seconds, from the moment the socket is requested, and waits only for the remaining time on each pass. The loop tests mDone before the deadline. A completion that lands just as time runs out therefore still counts as success, and timedOut can only be true when nothing finished. On timeout the socket returned by newWebSocket is cancelled and a ResponseErrorException is thrown. Its text carries the same Symbol(base:quote) prefix the parse-error path uses, followed by a fixed English sentence with the number of seconds. An interrupt still becomes ResponseErrorException(e.toString()) as before, but the socket is now cancelled first so it does not linger.

Failure handling needs one refinement. Once the client closes after the reply, the connection can still break during the handshake, and onFailure would then fire after a good reply. Today failure takes precedence over any captured text. So onFailure now records mFailure and mErrorMessage only when mResponse is still null, and it does so inside the synchronized block instead of before it. mDone is still set and the caller still notified. The caller's check keeps failure first, and with this guard that ordering only applies when there is nothing to parse.

There is still the case where the socket closes normally but no candle-shaped frame ever arrived. Instead of passing null to parseJson, the caller throws ResponseErrorException with the existing network_error_response_empty string. That is the same error an empty candle list already produces. It replaces the null-related failure with a meaningful one.

Take ETH against BTC at the hourly period. The command is [1,"candlestick","ETHBTC","H1"]. Suppose the server first sends a short acknowledgement frame, then a frame whose fifth element is an array of candles, and closes only after our close. Today the acknowledgement may be the only thing delivered before the close handshake ends, or the candle frame may land and then be overwritten by a later frame. Either way parseJson gets the wrong text and TickerDeserializer's get(4) throws, which surfaces as a Symbol(ETH:BTC)-prefixed parse error. Under the new code the acknowledgement fails the shape check and is skipped. The candle frame is kept and the caller is released at once. The close follows, and the candles are filtered and trimmed exactly as before.

If the same server accepts the connection and stays silent, the present code never returns. The new code gives up after 30 seconds with "Symbol(ETH:BTC)No candle reply within 30 seconds". If the server instead closes without answering, the new code throws the response-empty error rather than handing null to the parser.

Outside the listener and the wait, nothing changes. The command format, symbol, period choice, parsing, window filtering, count trimming and conversion to HistoryPrice are untouched. The factory still creates the class by its no-argument constructor. The header comment, the listener's class comment, the mDone comment and the onOpen and onMessage comments describe the old "close at once, last frame wins" behaviour, so they are rewritten to match.

A test should cover four cases. A non-candle frame followed by a candle frame must yield the candle frame. A failure after a captured reply must still return data. A close with no candle frame must give the response-empty error. A silent server must end with the timeout message after the bound rather than blocking. The deadline loop should also be checked against spurious wakeups, which must simply go back to waiting for the remaining time.

@@ -1,11 +1,11 @@
 /*
  * Fetches candlestick history over a WebSocket and converts it into HistoryPrice records.
- * queryTickerImpl opens a socket, and InnerWebSocketListener sends one command on open, closes the
- * socket at once, keeps the last text message and flags completion or failure under a lock that
- * the calling thread waits on. The captured text is parsed through TickerDeserializer into a
- * Ticker list, optionally trimmed to a window in seconds and to a count, and queryHistoryPrice
- * maps each entry to a HistoryPrice. The calling thread is held until the socket reports closed or
- * failed.
+ * queryTickerImpl opens a socket, and InnerWebSocketListener sends one command on open, keeps the
+ * first text message that carries a candle array, then closes the socket normally; completion or
+ * failure is flagged under a lock that the calling thread waits on. The captured text is parsed
+ * through TickerDeserializer into a Ticker list, optionally trimmed to a window in seconds and to a
+ * count, and queryHistoryPrice maps each entry to a HistoryPrice. The calling thread is held until
+ * the reply is captured, the socket reports closed or failed, or REPLY_TIMEOUT_SECONDS pass.
  */
 package com.ixvimex.portfolio.market;
 
@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +53,18 @@
     private static final String CMD_HISTORY = "[1,\"candlestick\",\"%1$s\",\"%2$s\"]";
     private static final String PERIOD_HOUR = "H1";
     private static final String PERIOD_DAY = "D1";
+    /** Normal closure code, sent once the candle reply is captured or the peer starts closing. */
+    private static final int CLOSE_NORMAL = 1000;
+    /**
+     * Upper bound in seconds on how long the calling thread waits for the candle reply after the
+     * socket has been requested; past it the socket is cancelled and the query fails.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30L;
+    /**
+     * Position of the candle array inside the reply, shared by the listener's reply check and by
+     * TickerDeserializer so both agree on the layout.
+     */
+    private static final int INDEX_CANDLES = 4;
 
     /**
      * One candle, bound by field name from the array at index 4 of the reply; timestamp is in
@@ -124,34 +137,55 @@
         // under it, and this thread waits on it.
         Object waitObj = new Object();
         InnerWebSocketListener webSocketListener = new InnerWebSocketListener(waitObj, request);
-        client.newWebSocket(httpRequest, webSocketListener);
+        WebSocket webSocket = client.newWebSocket(httpRequest, webSocketListener);
         // Shut down the dispatcher's executor once the socket has been started.
         client.dispatcher().executorService().shutdown();
 
         String strResponse;
+        boolean timedOut = false;
         synchronized (waitObj) {
             try {
-                // There is no timeout, so this blocks until the listener has closed or failed, which
-                // may happen before this block is entered. An interrupt is rethrown as
+                // Blocks until the listener has captured the reply, closed or failed, any of which
+                // may happen before this block is entered, or until REPLY_TIMEOUT_SECONDS have
+                // passed. mDone is checked before the deadline, so a completion that races the
+                // deadline still counts. An interrupt cancels the socket and is rethrown as
                 // ResponseErrorException.
+                final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS);
                 while (!webSocketListener.mDone) {
-                    waitObj.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    waitObj.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                webSocket.cancel();
                 throw new ResponseErrorException(e.toString());
             }
         }
 
-        // Failure takes precedence over any text already captured; the listener's message, built
-        // from the response status or the throwable, becomes the exception text.
+        // Nothing arrived in time: drop the connection and report the pair and the bound.
+        if (timedOut) {
+            webSocket.cancel();
+            throw new ResponseErrorException(String.format(Locale.ENGLISH, "Symbol(%s:%s)No candle reply within %d seconds", base, quote, REPLY_TIMEOUT_SECONDS));
+        }
+
+        // Failure is only recorded when no reply had been captured, so it never discards data; the
+        // listener's message, built from the response status or the throwable, becomes the
+        // exception text.
         if (webSocketListener.isFailure()) {
             final String errorMsg = webSocketListener.getErrorMessage();
             throw new ResponseErrorException(errorMsg);
         } else {
-            // strResponse is the last text frame received, and stays null if none arrived before
-            // the close.
+            // strResponse is the first text frame shaped like a candle reply, and stays null if the
+            // socket closed before such a frame arrived.
             strResponse = webSocketListener.getResponse();
+        }
+        // A close without any candle reply is reported like a reply with no candles.
+        if (strResponse == null) {
+            throw new ResponseErrorException(getString(R.string.network_error_response_empty));
         }
 
         TickerResponse response;
@@ -237,7 +271,7 @@
         @Override
         public TickerResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonArray jsonArray = json.getAsJsonArray();
-            JsonElement jsonTicker = jsonArray.get(4);
+            JsonElement jsonTicker = jsonArray.get(INDEX_CANDLES);
             jsonArray = jsonTicker.getAsJsonArray();
             TickerResponse response = new TickerResponse();
             Gson gson = new GsonBuilder().create();
@@ -249,9 +283,9 @@
     }
 
     /**
-     * Handles one request per socket: send on open, close right away, and report through
-     * mResponse, mFailure, mErrorMessage and mDone, which the caller reads only after seeing mDone
-     * under mWaitObj.
+     * Handles one request per socket: send on open, keep the first candle-shaped reply, close
+     * normally, and report through mResponse, mFailure, mErrorMessage and mDone, which the caller
+     * reads only after seeing mDone under mWaitObj.
      */
     private static final class InnerWebSocketListener extends WebSocketListener {
 
@@ -262,8 +296,8 @@
         private String mErrorMessage;
         private boolean mFailure;
         /**
-         * Set to true only inside a block synchronized on mWaitObj, by onClosed or onFailure,
-         * which ends the caller's wait loop.
+         * Set to true only inside a block synchronized on mWaitObj, by onMessage once a candle
+         * reply is kept, or by onClosed or onFailure, which ends the caller's wait loop.
          */
         private boolean mDone;
 
@@ -304,10 +338,9 @@
                 LogController.d(TAG, "Message(" + msg + ")");
                 LogController.d(TAG, "Body(" + body + ")");
             }
-            // Close code 1000 is requested right after the command; reply text reaching onMessage
-            // before onClosed becomes the response.
+            // The socket stays open after the command; onMessage closes it once the candle reply
+            // has been captured, and onClosing answers the peer if it closes first.
             webSocket.send(mCMD);
-            webSocket.close(1000, null);
         }
 
         @Override
@@ -315,8 +348,44 @@
             if (LogController.isLoggable()) {
                 LogController.d(TAG, "onMessageText(" + text + ")");
             }
-            // Each text frame overwrites the previous one, so only the last is parsed.
-            mResponse = text;
+            // Frames without a candle array, such as acknowledgements, are skipped; the first one
+            // that has it is kept and releases the caller before the socket is closed normally.
+            if (!isCandleReply(text)) {
+                return;
+            }
+            boolean first;
+            synchronized (mWaitObj) {
+                first = !mDone;
+                if (first) {
+                    mResponse = text;
+                    mDone = true;
+                    mWaitObj.notify();
+                }
+            }
+            if (first) {
+                webSocket.close(CLOSE_NORMAL, null);
+            }
+        }
+
+        /**
+         * True when the text is a JSON array long enough to hold the candle array at
+         * INDEX_CANDLES and that element is itself an array, the layout TickerDeserializer reads.
+         */
+        private static boolean isCandleReply(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            JsonElement element;
+            try {
+                element = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                return false;
+            }
+            if (element == null || !element.isJsonArray()) {
+                return false;
+            }
+            JsonArray array = element.getAsJsonArray();
+            return array.size() > INDEX_CANDLES && array.get(INDEX_CANDLES).isJsonArray();
         }
 
         @Override
@@ -333,6 +402,10 @@
                 String msg = getString(R.string.network_error_code_msg, String.valueOf(code), reason);
                 LogController.d(TAG, "onClosing(" + msg + ")");
             }
+            // The peer may close before any reply; answering with the normal code completes the
+            // handshake so onClosed follows. The received code is not echoed, as some codes may not
+            // be sent, and the call starts nothing when a close has already been sent.
+            webSocket.close(CLOSE_NORMAL, null);
         }
 
         @Override
@@ -343,7 +416,7 @@
             }
             // Completion is flagged and notified under the same monitor the caller waits on, and
             // the caller's loop checks mDone first, so a close that lands before the caller starts
-            // waiting is still seen.
+            // waiting is still seen; mDone may already be true after a captured reply.
             synchronized (mWaitObj) {
                 mDone = true;
                 mWaitObj.notify();
@@ -363,9 +436,13 @@
             if (LogController.isLoggable()) {
                 LogController.d(TAG, "onFailure(" + msg + ")");
             }
-            mFailure = true;
-            mErrorMessage = msg;
+            // A failure after the reply was kept, for example while closing, leaves that reply in
+            // place; only a failure with no reply is reported to the caller.
             synchronized (mWaitObj) {
+                if (mResponse == null) {
+                    mFailure = true;
+                    mErrorMessage = msg;
+                }
                 mDone = true;
                 mWaitObj.notify();
             }
